A panel can ask to keep the CPU running, but today that request has no time limit. The partial wake lock is held until the panel explicitly switches it off or the screen is destroyed. If the script side forgets the "off" call, or only needs a short burst of background work, the device stays awake longer than needed and drains the battery.

Panels should be able to ask for the CPU to stay on for a bounded number of milliseconds, after which the lock drops by itself. They should also be able to check whether it is still held. The existing untimed behaviour must keep working unchanged.

Right now `cpuAlwaysOn(true)` reaches `acquireWakeLock()`. That method creates a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock once and calls `acquire()` with no argument. The comment there says so plainly: the CPU stays on until `releaseWakeLock` runs, either from `cpuAlwaysOn(false)` or from `onDestroy`. There is no way to express "keep the CPU on for the next minute". A panel that wants a bounded window has to remember to switch the lock off itself. If it never does, the only safety net is the presenter being destroyed. For a screen that may sit in the foreground for a long time, that is a real battery cost.

The platform already supports the bounded case: `WakeLock.acquire(long)` releases the lock on its own after the given time. So the feature is mostly about exposing a timeout and making the rest of the lock handling safe with it.

The untimed case is fine today only because the lock is reference counted and is acquired once. A timed lock changes that. When its timeout fires, the platform releases it internally. A later `cpuAlwaysOn(false)` or `onDestroy` would then call `release()` on a reference-counted lock whose count is already zero, which makes the platform throw an under-locked runtime exception. A second timed request while the first is still pending would also stack a second count, and one release would not free it.

The clean way out is to mark the lock as not reference counted as soon as it is created, with `setReferenceCounted(false)`. A non-reference-counted lock collapses repeated acquisitions into one held state. A single `release()` always frees it, and releasing it when it has already expired does nothing. As far as I know the platform's implementation of non-counted acquisition also drops any pending timeout release before applying the new call. So the most recent call wins. A timed call refreshes the deadline, and a later untimed call turns it back into an indefinite hold.

With that in place, the "create only if null" branch can stay as it is, but the actual `acquire` has to move out of it. Each `cpuAlwaysOn(true, ...)` then re-acquires the existing lock with its own timeout, instead of doing nothing when a lock object already exists. I considered creating a fresh lock per timed request instead. That would leave an older lock object behind with its own pending release, and `releaseWakeLock` would only know about the newest one. Keeping a single lock object is simpler and matches what the existing comments promise.

For the API, the one-argument `cpuAlwaysOn(boolean)` stays as the entry point existing callers use. Presumably the script bridge calls it through the presenter the manager creates, and the test calls `cpuAlwaysOn(true)` directly. It delegates to a new two-argument form with a timeout of 0. A positive timeout means a timed hold; zero or negative means indefinite, which is exactly the old behaviour. I chose "non-positive means no timeout" over throwing for negative values. That keeps the old call path on the same code and avoids a new exception for callers that pass a computed duration that happens to be zero.

Because a timed lock can disappear on its own, callers also need a way to see whether it is still in force. So I add `isCpuAlwaysOn()`, which returns `mWakeLock != null && mWakeLock.isHeld()`. `releaseWakeLock` keeps its shape: release, then null the field. I only add a comment explaining why calling `release()` after an expired timed hold is now safe. The header comment and the two comments inside `acquireWakeLock` that talk about "no timeout" and "single lock" need rewording so they stay true.

Two examples. First, `cpuAlwaysOn(true)`, `cpuAlwaysOn(true)`, `cpuAlwaysOn(false)`. Today this creates and acquires once, ignores the second call, then releases and nulls the field. With the new code the second call re-acquires a non-counted lock that is already held, so nothing stacks. The single release still frees it and nulls the field, the same outcome as before. Second, `cpuAlwaysOn(true, 60000)`. `isCpuAlwaysOn()` reports true, and once sixty seconds pass it reports false. A later `cpuAlwaysOn(false)` or `onDestroy` calls `release()` without throwing, because the lock is not reference counted, and then clears the field.

Edge cases. `acquireWakeLock` still checks that `PowerManager` and the created lock are non-null before touching them, so a missing service still leaves everything as a no-op. `isCpuAlwaysOn()` then returns false. `onDestroy` is unchanged and still releases whatever is held. Nothing about the receiver or the battery model is involved.

A test should pin down a few things:
- `isCpuAlwaysOn()` is true after `cpuAlwaysOn(true)` and false after `cpuAlwaysOn(false)`.
- Repeated `cpuAlwaysOn(true)` followed by one `cpuAlwaysOn(false)` leaves the lock not held.
- A timed request followed by an explicit release, or by `onDestroy`, does not throw.
- A timed request followed by an untimed one stays held, assuming the test environment's shadow power manager models timeouts.

@@ -1,6 +1,7 @@
 /*
  * Native helpers for a panel screen. It can register a battery-change receiver, keep the CPU
- * running with a partial wake lock, and hold the latest battery model delivered on the event bus.
+ * running with a partial wake lock, either until it is switched off or for a limited time, and
+ * hold the latest battery model delivered on the event bus.
  * mBatteryInfo starts as an empty BatteryEventModel, and each BatteryEventModel event replaces it,
  * so getInfo returns the most recent one. onDestroy undoes the receiver, the wake lock and the bus
  * registration.
@@ -63,30 +64,57 @@
     }
 
     public void cpuAlwaysOn(boolean on) {
+        cpuAlwaysOn(on, 0);
+    }
+
+    /**
+     * Keeps the CPU running, or lets it sleep again. With a positive timeoutMillis the lock
+     * drops by itself after that many milliseconds; zero or a negative value keeps it until
+     * cpuAlwaysOn(false) or onDestroy. Each call with on == true replaces the previous timeout.
+     */
+    public void cpuAlwaysOn(boolean on, long timeoutMillis) {
         if (on) {
-            acquireWakeLock();
+            acquireWakeLock(timeoutMillis);
         } else {
             releaseWakeLock();
         }
     }
 
-    private void acquireWakeLock() {
-        // Repeated cpuAlwaysOn(true) calls keep a single lock instead of stacking acquisitions.
+    /**
+     * Whether the wake lock is held right now. A timed lock reports false once it has expired.
+     */
+    public boolean isCpuAlwaysOn() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    private void acquireWakeLock(long timeoutMillis) {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCTPublicPresenter:PostLocationService");
                 if (null != mWakeLock) {
-                    // Acquired with no timeout, so the CPU stays on until releaseWakeLock runs,
-                    // either from cpuAlwaysOn(false) or from onDestroy.
-                    mWakeLock.acquire();
+                    // Not reference counted: repeated cpuAlwaysOn(true) calls keep a single
+                    // lock instead of stacking acquisitions, and one release always frees it.
+                    mWakeLock.setReferenceCounted(false);
                 }
+            }
+        }
+        if (null != mWakeLock) {
+            // Acquiring again refreshes the lock: a timeout replaces any earlier one, and no
+            // timeout keeps the CPU on until releaseWakeLock runs, either from
+            // cpuAlwaysOn(false) or from onDestroy.
+            if (timeoutMillis > 0) {
+                mWakeLock.acquire(timeoutMillis);
+            } else {
+                mWakeLock.acquire();
             }
         }
     }
 
     private void releaseWakeLock() {
         if (null != mWakeLock) {
+            // The lock is not reference counted, so this is safe even after a timed
+            // acquisition has already expired.
             mWakeLock.release();
             // Cleared so a later acquire creates a fresh lock, and a repeated release does
             // nothing.
